Reading a stored result back always builds an in-memory result set with every row in it before the caller sees the first one. For large cached query results this means the whole result must fit in memory, even when the caller only walks forward once, for example to copy, count or scan the rows. I want a way to go through the stored rows one at a time, with the column names and types available up front and only the current row held in memory. The stream format and the current all-at-once reading must stay exactly as they are.

Today the only way back from the stream is readResultSet. It reads the column count, builds a RowSetMetaDataImpl from each column's name, type, precision, scale and nullability, creates a CachedRowSet, and then, while the row flag read from the stream is true, moves to the last row, goes to the insert row, puts every value in with updateObject or updateNull, inserts the row and moves back. Only after the false flag does it call beforeFirst and hand the row set over. So every row of the stored result lives in the CachedRowSet before the caller gets anything back.

That is the right shape for callers that want a scrollable ResultSet, and the program does use it that way: cached query results and parameter data are loaded through readResultSet. But the format itself is a plain forward stream, a header followed by flagged rows, so nothing in the data forces the full copy. A caller that only wants to look at each row once pays for materialising all of them, plus the per-row cost of last, moveToInsertRow and insertRow, which is pure overhead when nobody scrolls.

What I want is a small reader over the same stream: it reads the header when it is made, exposes the column count, names, types and the metadata, and then advances one row at a time with next, holding only that row's values. The stored format must not change at all, because saved result files and the writer rest on it, so the reader must consume exactly the bytes readResultSet consumes today, in the same order, and stop right after the false flag.

I considered writing a full ResultSet implementation that streams. That would let the streaming path plug into anything that takes a ResultSet, but the interface is enormous and most of it (scrolling, updating, the many typed getters with their conversions) would be either unsupported or a second copy of what CachedRowSet already does. A narrow nested class with next, getObject, wasNull, findColumn, getRow and a way to skip the rest is far smaller, is honest about being forward-only, and still covers what a scan needs.

The cleaner consequence is that readResultSet no longer needs its own header parsing. The header loop moves into the reader's constructor unchanged: it allocates the types array from the count, creates the RowSetMetaDataImpl, calls setColumnCount, and for each column reads the name, type, precision, scale and nullability in the same order, clamping precision and scale with Math.max(0, ...) as before. readResultSet then becomes a thin loop: make a reader, create the CachedRowSet, give it the reader's metadata, and while reader.next() is true insert a row from reader.getObject(i). The comment about inserting after the current row stays true and stays. There is only one place that knows the stream layout on the reading side, so the two paths cannot drift apart.

I keep the order of failures the same for readResultSet. The header is still read before createCachedRowSet is called, so a broken header still fails before a row set is made; a count of zero still reaches setColumnCount and fails there with its SQLException, and a count that makes the array size negative still fails on the array allocation, just as now. I deliberately add no new validation of the count, since that would change which exception callers see.

Row values still come from readValue, which the nested class can call because it is a static member of the same class. That keeps the type handling in one place: booleans, ints, longs, doubles, the Date, Time and Timestamp reconstruction with nanoseconds, byte arrays, BigDecimal from text, and text for everything else. readResultSet therefore passes exactly the same objects to updateObject as before, and a null value still goes through updateNull.

For the reader's state I keep a row counter, a flag for being on a row, a flag for having seen the end, and a wasNull flag for the last value fetched. next clears the on-row flag first, so a row that fails half way through with an IOException is not readable afterwards. Once the false flag has been read, done is set and every further next returns false without touching the stream; that matters because reading one more boolean past the rows would eat bytes that belong to whatever follows. getRow returns the row number while on a row and 0 otherwise, like ResultSet.getRow. getObject throws an SQLException when not on a row or when the index is outside 1 to the column count, rather than an ArrayIndexOutOfBoundsException.

findColumn compares labels without regard to case, which is what code used to JDBC expects; the label and name are both set from the same stored text, so searching labels is enough. getColumnName returns the label as well, and the index check there is left to RowSetMetaDataImpl, which already rejects bad indexes. getColumnType checks the index itself since it reads the local types array.

skipRemaining simply calls next until it returns false and reports how many rows it passed. It exists so a caller that stops early can still leave the stream positioned after the rows, exactly where readResultSet would have left it; that keeps streams that carry more data after a result usable.

getMetaData returns the metadata as a RowSetMetaData, which is what CachedRowSet.setMetaData takes, so readResultSet can hand it on directly. That needs one new import, javax.sql.RowSetMetaData. The class comment also gains a sentence saying the rows can be read back either all at once or one at a time.

As an example, take a stream written from a result with the columns ID of type INTEGER and NAME of type VARCHAR and the rows (1, "a"), (2, null) and (3, "c"). Today readResultSet returns a CachedRowSet holding all three rows, positioned before the first. After the change readResultSet returns the same three rows in the same order with the same null in the second row. With the reader, next returns true three times, getRow gives 1, 2 and 3, getObject(2) on the second row gives null and wasNull is then true, findColumn("name") gives 2, and the fourth next returns false with getRow back to 0; a fifth next also returns false and reads nothing. If instead the caller reads the first row and then calls skipRemaining, it gets 2 and the stream sits just after the false flag.

A test should write a small result with every handled type, including nulls and a timestamp with nanoseconds, then check that readResultSet and the reader give equal values in the same order, that an int written to the stream after the rows can still be read after readResultSet, after reading the reader to its end and after skipRemaining, that getObject before the first next and after the end throws SQLException, that out-of-range column indexes throw, and that a stream with no rows gives a reader whose first next returns false.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import javax.sql.RowSetMetaData;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
@@ -22,7 +23,8 @@
  * after a true flag and, after the last row, a false flag. A value is written after a flag that
  * tells whether it is null, in the form of its type: numbers and booleans as such, dates and
  * times as milliseconds (a timestamp with its nanoseconds), decimals and texts as UTF-8 text,
- * binaries as bytes.
+ * binaries as bytes. The rows can be read back all at once into a result set, or one row at a
+ * time with a RowReader that keeps only the current row in memory.
  */
 public class ResultSetTool {
 
@@ -50,28 +52,16 @@
 
 	/** Reads rows written by writeResultSet into a result set of their own. */
 	public static ResultSet readResultSet(DataInputStream in) throws SQLException, IOException {
-		int count = in.readInt();
-		int[] types = new int[count + 1];
-		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
-		md.setColumnCount(count);
-		for (int i = 1; i <= count; i++) {
-			String name = readText(in);
-			types[i] = in.readInt();
-			md.setColumnName(i, name);
-			md.setColumnLabel(i, name);
-			md.setColumnType(i, types[i]);
-			md.setPrecision(i, Math.max(0, in.readInt()));
-			md.setScale(i, Math.max(0, in.readInt()));
-			md.setNullable(i, in.readInt());
-		}
+		RowReader reader = new RowReader(in);
+		int count = reader.getColumnCount();
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-		rows.setMetaData(md);
-		while (in.readBoolean()) {
+		rows.setMetaData(reader.getMetaData());
+		while (reader.next()) {
 			// a row is inserted after the current one, so the rows keep their order
 			rows.last();
 			rows.moveToInsertRow();
 			for (int i = 1; i <= count; i++) {
-				Object value = readValue(in, types[i]);
+				Object value = reader.getObject(i);
 				if (value == null)
 					rows.updateNull(i);
 				else
@@ -202,4 +192,125 @@
 		in.readFully(bytes);
 		return new String(bytes, "UTF-8");
 	}
+
+	/**
+	 * Reads rows written by writeResultSet one row at a time, keeping only the current row in
+	 * memory. The column header is read when the reader is made. Each call to next reads the
+	 * following row; after the last row it returns false and leaves the stream just behind the
+	 * rows, as readResultSet does.
+	 */
+	public static class RowReader {
+		private final DataInputStream in;
+		private final int count;
+		private final int[] types;
+		private final RowSetMetaDataImpl md;
+		private final Object[] values;
+		private int row;
+		private boolean onRow;
+		private boolean done;
+		private boolean wasNull;
+
+		/** Reads the column header from the stream. */
+		public RowReader(DataInputStream in) throws SQLException, IOException {
+			this.in = in;
+			count = in.readInt();
+			types = new int[count + 1];
+			md = new RowSetMetaDataImpl();
+			md.setColumnCount(count);
+			for (int i = 1; i <= count; i++) {
+				String name = readText(in);
+				types[i] = in.readInt();
+				md.setColumnName(i, name);
+				md.setColumnLabel(i, name);
+				md.setColumnType(i, types[i]);
+				md.setPrecision(i, Math.max(0, in.readInt()));
+				md.setScale(i, Math.max(0, in.readInt()));
+				md.setNullable(i, in.readInt());
+			}
+			values = new Object[count + 1];
+		}
+
+		/** Returns the number of columns. */
+		public int getColumnCount() {
+			return count;
+		}
+
+		/** Returns the metadata of the columns as read from the stream. */
+		public RowSetMetaData getMetaData() {
+			return md;
+		}
+
+		/** Returns the name of the column, counting from 1. */
+		public String getColumnName(int i) throws SQLException {
+			return md.getColumnLabel(i);
+		}
+
+		/** Returns the SQL type of the column, counting from 1. */
+		public int getColumnType(int i) throws SQLException {
+			checkColumn(i);
+			return types[i];
+		}
+
+		/** Returns the index of the column with the name, ignoring case. */
+		public int findColumn(String name) throws SQLException {
+			for (int i = 1; i <= count; i++)
+				if (md.getColumnLabel(i).equalsIgnoreCase(name))
+					return i;
+			throw new SQLException("Invalid column name: " + name);
+		}
+
+		/** Reads the next row; returns false, and reads nothing more, after the last row. */
+		public boolean next() throws IOException {
+			onRow = false;
+			if (done)
+				return false;
+			if (!in.readBoolean()) {
+				done = true;
+				return false;
+			}
+			for (int i = 1; i <= count; i++)
+				values[i] = readValue(in, types[i]);
+			row++;
+			onRow = true;
+			return true;
+		}
+
+		/** Returns the number of the current row, counting from 1, or 0 when not on a row. */
+		public int getRow() {
+			return onRow ? row : 0;
+		}
+
+		/** Returns the value of the column in the current row, or null. */
+		public Object getObject(int i) throws SQLException {
+			if (!onRow)
+				throw new SQLException("Not on a row");
+			checkColumn(i);
+			Object value = values[i];
+			wasNull = value == null;
+			return value;
+		}
+
+		/** Returns the value of the named column in the current row, or null. */
+		public Object getObject(String name) throws SQLException {
+			return getObject(findColumn(name));
+		}
+
+		/** Tells whether the last value returned by getObject was null. */
+		public boolean wasNull() {
+			return wasNull;
+		}
+
+		/** Reads past the remaining rows and returns how many there were. */
+		public int skipRemaining() throws IOException {
+			int skipped = 0;
+			while (next())
+				skipped++;
+			return skipped;
+		}
+
+		private void checkColumn(int i) throws SQLException {
+			if (i < 1 || i > count)
+				throw new SQLException("Invalid column index: " + i);
+		}
+	}
 }
